The delete confirmation dialog can only ask about deleting files, because its wording and the position of the red segment are both fixed. Screens that delete something else cannot reuse it. Let a caller supply its own question and say which part of it is shown in red, rejecting a red part that the question does not contain. Callers that supply nothing must see today's text and colours.

The question is a literal inside `onCreate`, and the red segment is described by bare indices: one span covers 0 to 2, the red one covers 2 to 6, and a third runs from 6 to the end. Those numbers only make sense for this exact sentence. Opening up the text alone would therefore not be enough, because the colouring would still follow the old positions. The known callers construct the dialog and then call `setListener`, so a second setter used at the same point suits them, and their code needs no change.

I want the caller to pass the message and the text to highlight, not a pair of offsets. Offsets would move today's fragile counting into every screen, and they would go wrong whenever someone rewords the sentence. With the highlighted text given, `indexOf` finds the start and the length gives the end. If the text occurs more than once, the first occurrence turns red, which is a simple rule to document.

For the default message with 删除资料 as the highlight, `indexOf` returns 2 and the end is 6, so the same four characters are red as today. Now take 删除后无法恢复 with 删除 as the highlight. If someone merely swapped the literal in the present lines, indices 2 to 6 would paint 后无法恢 red, which is the wrong part of the sentence. The new lines compute 0 and 2 and paint 删除.

That second example also shows why I don't keep three spans. With the highlight at the very start, the leading span would be empty, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span. One span over the whole message, carrying the TextView's own size and colours, followed by the red span on top, avoids empty edges. The later span wins where they overlap, and both use the same truncated `textSize`, so the default message looks as it does now. A highlight that is empty or missing from the message has no sensible position, since `indexOf` gives 0 or -1. I reject it with `require` in the setter, so the failure points at the caller's mistake and not at span code that runs later. Falling back to plain text would hide a typo and quietly drop the warning colour.

The text is read once, in `onCreate`, so the setter has to be called before that. This probably happens on the first show, as in an ordinary dialog, but I still have to check that the base class does not call `onCreate` while constructing, because the new properties would not be initialised by then. The comment on the setter states the ordering. Tests should pin down the red range for the default message, for a highlight at the start and for one at the end, and the `IllegalArgumentException` for an empty or absent highlight.

@@ -1,5 +1,6 @@
 /*
- * A delete-confirmation dialog that shows a fixed message with a red middle segment. Cancel only
+ * A delete-confirmation dialog that shows a message with a red segment. The message asks about
+ * deleting files unless setMessage replaces it before the dialog is first shown. Cancel only
  * dismisses. Confirm dismisses and then calls listener.onDelete(). The listener can be set through
  * the field or through setListener, and stays null if neither is used.
  */
@@ -26,6 +27,19 @@
         listener = value
     }
 
+    private var message = "确定删除资料之后无法撤销，要继续吗？"
+    private var highlight = "删除资料"
+
+    // Replaces the default message. The first occurrence of highlight in message is drawn in red.
+    // The text is read in onCreate, so this has to be called before the dialog is first shown.
+    fun setMessage(message: String, highlight: String) {
+        require(highlight.isNotEmpty() && highlight in message) {
+            "highlight must be a non-empty part of message"
+        }
+        this.message = message
+        this.highlight = highlight
+    }
+
     override fun onCreate() {
 
         // Asserts that the window exists when onCreate runs, and sizes it to wrap its content.
@@ -36,9 +50,9 @@
             }
         }
 
-        val message = "确定删除资料之后无法撤销，要继续吗？"
+        val highlightStart = message.indexOf(highlight)
         val spannableString = SpannableStringBuilder(message)
-        // The first two characters keep the TextView's own size and colors. TextAppearanceSpan
+        // The whole message gets the TextView's own size and colors. TextAppearanceSpan
         // takes a size in pixels, so textSize is truncated; for example, 42.5f becomes 42.
         spannableString.setSpan(
             TextAppearanceSpan(
@@ -49,11 +63,10 @@
                 null
             ),
             0,
-            2,
+            spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Characters at indices 2 to 5 (end index 6 is exclusive) are drawn in color_E93023 at the
-        // same size.
+        // The highlight is set after the span above, so its color_E93023 wins where they overlap.
         spannableString.setSpan(
             TextAppearanceSpan(
                 null,
@@ -62,18 +75,10 @@
                 ColorStateList.valueOf(context.getColor(R.color.color_E93023)),
                 null,
             ),
-            2,
-            6,
+            highlightStart,
+            highlightStart + highlight.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The rest of the message, from index 6 to the end, goes back to the TextView's own
-        // colors.
-        spannableString.setSpan(TextAppearanceSpan(null,
-            Typeface.NORMAL,
-            binding!!.tvContent.textSize.toInt(),
-            binding!!.tvContent.textColors,
-            null
-            ), 6, spannableString.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.tvContent.text = spannableString
 
         binding?.tvCancel?.setOnClickListener {
